The exit logo screen has three copies of its "leave" sequence: one each in key handling, pointer handling and the timer. None of them checks whether the screen has already left. A key, tap or late timer tick after the last logo advances again and releases the images a second time. It also requests the splash again. Drawing after the last logo indexes past the end of the logo arrays. The screen should leave exactly once, however it gets there. Input and time after that should be ignored, and drawing should stay safe.

The screen holds two logos and shows them in turn. An index and an elapsed timer track the current logo. Three things move to the next logo: a key press in handleKey, a pointer press in handlePointer, and update once elapsed exceeds 3. Each of the three resets elapsed, increments index, and then repeats the same block when index reaches logos.length. That block sets finished, releases logos[0] and logos[1] if they are not null, calls ScreenManager.setCurrent(null) and calls Application.showSplash(). The comment in handleKey even admits that the other two handlers repeat the sequence.

The duplication is awkward on its own, but the real problem is what happens after the block has run once. Nothing in any of the three paths looks at finished before advancing. The block leaves index equal to logos.length, and the next event pushes it further. If another key event, tap or update tick reaches this screen after it has finished, index becomes 3 and the block runs again. That releases images that were already released and asks for the splash a second time. I expect that setCurrent(null) usually stops further events, but nothing here guarantees that the current frame's remaining calls are skipped. A key press and an update tick in the same frame are enough to trigger it. The program's start-up expectation lists ExitScreen followed by one SplashScreen, and a second showSplash would break that order.

The second problem is in draw. It calls ScreenGraphics.setColor(logoIds[index]) and then reads logos[index], with no bound check. When index has reached logos.length, that read throws an ArrayIndexOutOfBoundsException. If the screen manager draws this screen once more after the finishing handler returns, which is plausible in a frame where update finished the screen, the game crashes while trying to leave.

For the concrete values, take two logos and three quick key presses in a row. Today the first press sets index to 1 and shows the second logo. The second sets index to 2 and runs the exit block. The third sets index to 3, passes the check against logos.length the same way, and runs the block again, calling showSplash twice. With nothing pressed, update reaches elapsed > 3 twice and finishes the screen. If update keeps being called, it runs the block again after another three seconds. A draw at index 2 reads logoIds[2] on a two-element array and throws.

After the change, the same three presses go like this. The first press sets index to 1. The second sets index to 2 and finishes the screen once. The third sees finished already set and is swallowed. handleKey still returns true for it, as it does for every key event now. A draw at index 2 returns immediately without touching either array. An update after finishing returns before adding delta, so the timer never runs again.

I am making one private step that advances to the next logo: it resets elapsed, increments index, and finishes the screen when index reaches logos.length. I am also making one private finish step that is the only way out. handleKey, handlePointer and update call the advance step and keep none of the exit logic themselves. The finish step returns at once if finished is already set. Otherwise it sets finished, releases every logo, requests no current screen and shows the splash, in the same order the three copies use today. Keeping that order matters, because the release must still happen before the next screen is set up.

I considered simply adding "if (finished) return" to each of the three existing copies. That would fix the repeat, but it leaves three identical blocks that can drift apart the next time someone touches one of them. The handleKey comment is a sign that this has been noticed before. Folding them into one place is the smaller change to reason about, and the guard then lives in one spot instead of three.

While releasing, I loop over logos.length instead of naming slots 0 and 1, and set each slot to null after releasing it. The null check already in the code then protects against a second release even if the guard were ever bypassed. The loop also means a third logo only needs a longer array and another load in the constructor. For the two logos today the calls to ImageLoader.release are exactly the same as now.

Return values and input rules stay as they are. handleKey still ignores releases for advancing and still returns true for every key event, including those that arrive after finishing. handlePointer still returns true for presses and false for anything else, so unhandled pointer events still pass through as before. A press that arrives after finishing still counts as handled, which matches the current answer of true. The handleKey comment that says the other handlers repeat the sequence becomes false, so I am replacing it with one that explains why keys are swallowed after finishing.

In update, the early return on finished comes before elapsed += delta, so time no longer builds up on a screen that has left. Advancing still resets elapsed, so the comment about every skip giving the next logo its full time stays true. The three-second threshold and the strict greater-than comparison are unchanged.

In draw, I guard on index >= logos.length rather than on finished. That is the exact condition under which the array reads would fail, and it stays correct even if some future path changed index without finishing. Both conditions become true together in the finish path, so in practice the two are equivalent.

A test should drive the screen past its last logo and then send another key press, another pointer press and an update with a delta above 3. It should assert that the splash is requested exactly once, so the recorded sequence holds one SplashScreen after ExitScreen. It should also call draw at that point and expect no exception. A second case should check that a pointer event that is not a press still returns false, and that a key release before the end leaves the current logo where it is. Nothing outside this class needs to change. QuitDialog still constructs the screen with no arguments, and the constructor is untouched.

@@ -30,6 +30,10 @@
     }
 
     public final void draw() {
+        // After the last logo index equals logos.length, so there is nothing left to draw.
+        if (index >= logos.length) {
+            return;
+        }
         ScreenGraphics.setColor(logoIds[index]);
         ScreenGraphics.fillRect(0, 0, Application.screenWidth, Application.screenHeight);
         if (logos[index] != null) {
@@ -42,20 +46,9 @@
         if (event.released) {
             return true;
         }
-        elapsed = 0;
-        index++;
-        // Past the last logo, both images are released and the splash is shown. handlePointer and
-        // update repeat this same sequence.
-        if (index >= logos.length) {
-            finished = true;
-            if (logos[0] != null) {
-                ImageLoader.release(logos[0]);
-            }
-            if (logos[1] != null) {
-                ImageLoader.release(logos[1]);
-            }
-            ScreenManager.setCurrent(null);
-            Application.showSplash();
+        // Once the splash has been requested, further keys are swallowed instead of advancing again.
+        if (!finished) {
+            advance();
         }
         return true;
     }
@@ -63,18 +56,8 @@
     public final boolean handlePointer(PointerEvent event) {
         // Only presses advance. Any other pointer event returns false so it stays unhandled.
         if (event.pressed) {
-            elapsed = 0;
-            index++;
-            if (index >= logos.length) {
-                finished = true;
-                if (logos[0] != null) {
-                    ImageLoader.release(logos[0]);
-                }
-                if (logos[1] != null) {
-                    ImageLoader.release(logos[1]);
-                }
-                ScreenManager.setCurrent(null);
-                Application.showSplash();
+            if (!finished) {
+                advance();
             }
             return true;
         }
@@ -83,22 +66,38 @@
 
     // each logo stays for three seconds
     public final void update(float delta) {
+        if (finished) {
+            return;
+        }
         elapsed += delta;
         // Every skip also resets elapsed, so the next logo always gets its full time.
         if (elapsed > 3) {
-            elapsed = 0;
-            index++;
-            if (index >= logos.length) {
-                finished = true;
-                if (logos[0] != null) {
-                    ImageLoader.release(logos[0]);
-                }
-                if (logos[1] != null) {
-                    ImageLoader.release(logos[1]);
-                }
-                ScreenManager.setCurrent(null);
-                Application.showSplash();
+            advance();
+        }
+    }
+
+    // Moves to the next logo and restarts its timer. Past the last logo the screen finishes.
+    private void advance() {
+        elapsed = 0;
+        index++;
+        if (index >= logos.length) {
+            finish();
+        }
+    }
+
+    // The only way out of this screen: releases every logo once and hands over to the splash.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        for (int i = 0; i < logos.length; i++) {
+            if (logos[i] != null) {
+                ImageLoader.release(logos[i]);
+                logos[i] = null;
             }
         }
+        ScreenManager.setCurrent(null);
+        Application.showSplash();
     }
 }
